When an item view is bound again, the earlier bind leaks through: an item without an image URL keeps the former picture, and a new image can load with its loader hidden. Each bind should show only its own state, with no loader when there is no URL.

`bindLoadImageLottie` only acts when `url` is non-null and non-empty. For any other value it does nothing, so whatever the previous bind left in `imageView` and `loader` remains. The adapter is called from the binding of a menu news item, which probably sits in a list whose rows are reused, so a second bind on the same views is the normal case. The other half of the problem is in `createLottieListener`, which calls `playAnimation()` but never touches visibility. The returned `LottieRequestListener` probably hides the loader once the image arrives, in which case the next load plays its animation on a hidden view.

Take a row bound with "a.png" and then with "". Today the second call fails the condition and "a.png" stays in the row; if that request is still running, its picture even arrives later, under the wrong item. With the change, the second call clears the Glide request for `imageView`, which cancels a running load or releases the finished picture, then cancels the animation and sets `loader` to `GONE`. If the row goes from "a.png" to "b.png" while its loader is `GONE`, today the loader stays `GONE`; afterwards it becomes `VISIBLE` before the animation starts.

I use Glide's `clear` rather than only setting a null drawable, because a null drawable would not stop a load in progress from filling the view afterwards. It also leaves alone a drawable that Glide did not put there, such as one set in the layout. Showing the loader belongs in `createLottieListener`, next to `playAnimation()`, so that showing and starting stay together. Any other caller of that function will get a visible loader too.

A first bind with a null URL now hides the loader as well. That is safe if the URL arrives later, since the next bind shows the loader again. Tests should pin down a URL followed by null, a URL followed by an empty string, null followed by a URL, and a clear while the load is still running.

@@ -57,13 +57,18 @@
     @JvmStatic
     @BindingAdapter(value = ["loadImageLottie", "loader"])
     fun bindLoadImageLottie(imageView: ImageView, url: String?, loader: LottieAnimationView) {
-        // With a null or empty url nothing is loaded and the loader is never started.
-        if (url != null && url.isNotEmpty()) {
-            // Disk and memory caches are both skipped, so every bind fetches the image again.
-            Glide.with(imageView.context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .listener(createLottieListener(loader))
-                .into(imageView)
+        // With a null or empty url there is nothing to wait for: drop the image or running request
+        // of an earlier bind, and hide the loader.
+        if (url.isNullOrEmpty()) {
+            Glide.with(imageView.context).clear(imageView)
+            loader.cancelAnimation()
+            loader.setVisibility(View.GONE)
+            return
         }
+        // Disk and memory caches are both skipped, so every bind fetches the image again.
+        Glide.with(imageView.context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .listener(createLottieListener(loader))
+            .into(imageView)
     }
 
     @JvmStatic
@@ -76,10 +81,11 @@
     }
 
     /**
-     * Starts the animation right away, before Glide has begun the load that the returned listener
-     * will watch.
+     * Shows the loader, which an earlier bind may have hidden, and starts its animation right away,
+     * before Glide has begun the load that the returned listener will watch.
      */
     fun createLottieListener(pendingImage: LottieAnimationView): RequestListener<Drawable> {
+        pendingImage.setVisibility(View.VISIBLE)
         pendingImage.playAnimation()
         return LottieRequestListener(pendingImage)
     }
